Tapping one of the seventeen tap-to-hide views on this screen hides it, but the choice is forgotten as soon as the system recreates the activity, for example on rotation, and the dismissed view pops back. Views the user has hidden should stay hidden when the screen is recreated. A screen opened afresh should still start as it does now.

The class comment describes the behaviour plainly: seventeen views each hide themselves when tapped, and all state lives in local variables of onCreate. That second half is the cause of the gap. When the system destroys and rebuilds the activity, those locals are gone, the layout is inflated again, and nothing records which views had been dismissed. The platform's own saved hierarchy state does not help, because a plain View does not include its visibility in it. Rotation is the usual trigger; whether the manifest opts this activity out of recreation for some configuration changes still has to be checked, but process death in the background leads to the same loss.

The natural home for this is the instance state Bundle, which follows exactly the lifetime I want: it survives recreation and is absent when the user opens the screen anew. Preferences would outlive that and leave views hidden on later visits, with no obvious way back. A field updated from every tap listener would mean touching seventeen listeners and would still need saving. Instead I keep one ordered array of the view ids and read each view's current visibility when the state is saved, so the listeners need no bookkeeping of their own.

I store the visibility value itself rather than a hidden flag, so restoring does not depend on which form of hiding a listener uses. Take a user who taps aarqkqzswj, second in the array, and then rotates the device. Today the new instance shows that view again, assuming the layout declares it visible. With the change, the saved array has seventeen entries, with View.INVISIBLE (4) at index 1 if that is what the tap sets and View.VISIBLE (0) for the visible others, and the rebuilt view gets the 4 back. If nothing was tapped, every view simply receives the visibility it already had.

Restoring belongs in onRestoreInstanceState, because the framework calls it only when there is saved state and after onCreate has finished, so the layout exists and the ids can be looked up. A first launch never enters it. The array is matched by position, so an entry missing from the Bundle, or one whose length differs because another build wrote it, is ignored and the screen falls back to its fresh look. Both overrides call super first, which leaves the base class's own saving and restoring in place. The class comment's claim about state also has to change, since hidden views are no longer purely a matter of onCreate's locals.

A test should tap one view, recreate the activity, and check that this view is still hidden while another is still visible. A second recreation without further taps should give the same result, since the restored visibility is what gets saved again. It is also worth pinning that a launch with no saved state leaves the layout's own visibilities alone, and that an array of the wrong length is skipped without an exception. The id array has to stay in step with the views wired for tapping: one left out would quietly keep the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen from a layout and wires seventeen of its views so that tapping one hides that
- * same view. It then runs a chain of one-line forwarding methods and shows a short toast. All
- * state lives in local variables of onCreate, and each listener keeps its view through a captured
+ * same view. It then runs a chain of one-line forwarding methods and shows a short toast. The
+ * visibility of those views is carried across a recreation in the instance state; all other state
+ * lives in local variables of onCreate, and each listener keeps its view through a captured
  * reference. The forwarding methods form one straight path that starts at forwardTen and ends at
  * createSwitch, which builds a Switch on this activity's context. The path must stay free of
  * loops, because each method does nothing but call the next.
@@ -17,6 +18,39 @@
 import com.belberex.meiying.R;
 
 public class EmouuhmljdzActivity extends Activity {
+    private static final String STATE_VISIBILITIES = "tapViewVisibilities";
+
+    /** The views that hide on tap; the saved visibilities follow this order. */
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.xglvcbjlnn, R.id.aarqkqzswj, R.id.bdioswmijn, R.id.kllwtcihbs, R.id.aeqvquuzbq,
+            R.id.iamzmtwasg, R.id.wdqfkpcvbu, R.id.ihsigkruju, R.id.hujoiyprog, R.id.mvestqupea,
+            R.id.rklquxojql, R.id.penckwsxwh, R.id.keozbbwozj, R.id.blwejrbbdj, R.id.llrkmcofjm,
+            R.id.bupgbmcdfb, R.id.stvrlfxqsa
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[TAP_VIEW_IDS.length];
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            visibilities[i] = this.findViewById(TAP_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        // State written for another set of views cannot be matched by position, so it is ignored.
+        if (visibilities == null || visibilities.length != TAP_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            this.findViewById(TAP_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+
     /**
      * Ninth step after forwardTen, reached from forwardEight; the call order comes only from these
      * method bodies, not from the numbers in the names.
